The theme's dark-or-light decision and the semantic colour sets exist only inside the GestorTheme composable. Code that runs outside composition, such as a plain View, a notification or a widget, cannot ask which theme applies for a given override and context, and cannot get the colour scheme or the GestorSemanticColors that match it. The only options are copying the night-mode test and the palette arguments, and those copies can drift from what the composable shows. The theme should expose that decision and both colour sets so every surface of the app resolves to the same colours as the composed screens.

Right now GestorTheme does three things inline. It derives darkTheme from the Boolean, or, when that is null, from the uiMode of the Configuration it reads through restartComposer.y. It picks thematicColors between darkColorScheme and lightColorScheme. It builds a new GestorSemanticColors with five palette arguments for whichever theme won. Only the two s0_2 schemes and LocalSemanticColors are reachable from outside, as public static fields. The night-mode test, the "explicit choice wins" rule and both semantic colour sets are local to the composable body.

So anything that is not composed has no supported way to reach the same answer. It would have to repeat the masking of uiMode with 48 against 32 and know that a null Boolean means "follow the system". It would also have to copy the positional GestorSemanticColors arguments, whose order (accent, mutedForeground, emerald, amber, onHeader) is easy to get wrong because every argument is a long colour. Those copies would go stale as soon as the theme changes here.

I want the theme to own these answers and publish them. The semantic colour sets become two public static final fields, lightSemanticColors and darkSemanticColors, built in the static block next to the schemes. The schemes are already built there, GestorPalette is already initialised by that point, and the colour values do not depend on anything that only exists in composition. On top of that come small static helpers. isNightMode(Configuration) holds the uiMode test. isDarkTheme(Boolean, Context) applies the override-or-system rule using the context's resources configuration. colorSchemeFor(boolean) and semanticColorsFor(boolean) map the decision to the matching pair.

GestorTheme then uses isNightMode, colorSchemeFor and semanticColorsFor, so there is a single definition of each rule apart from the override check, which it keeps inline. The one care point is the Configuration read. Today restartComposer.y on AndroidCompositionLocals_androidKt.a only happens when bool is null, so an explicit override does not subscribe the composable to configuration changes. If I routed the composable through a helper that always needed a Configuration, I would make it read the composition local every time, which changes what triggers recomposition. That is why the helper takes a Configuration only for the night test. The composable keeps its conditional `bool == null ? isNightMode(...) : bool.booleanValue()`, and the read stays inside the same P/W group as before.

For out-of-composition callers I take a Context rather than a Configuration in isDarkTheme, because that is what a View or service has on hand. isNightMode stays public for code that already holds a Configuration, for example from onConfigurationChanged. I considered a single isDarkTheme(Boolean, Configuration) used everywhere. That would have forced the composable either to read the local unconditionally or to duplicate the null check, so the split version is cleaner.

Some examples with concrete values. With bool null and a configuration whose uiMode is 33 (0x21), 33 & 48 is 32, so both the old inline expression and isNightMode give dark. GestorTheme then uses darkColorScheme and the colours onSurface, secondaryContainer, onSurfaceVariant, background and surfaceVariant, which is exactly what the old dark branch constructed. With uiMode 17 (0x11), 17 & 48 is 16, which is not 32, so the theme is light: lightColorScheme and primary, secondary, onSurfaceVariant, background, surfaceMuted, again identical to the old light branch. With bool TRUE, isDarkTheme(TRUE, context) returns true without touching the configuration, just as the composable skips the read.

One behavioural difference in GestorTheme is that LocalSemanticColors.a now receives the same shared instance on every pass instead of a freshly constructed one. The argument values are identical. GestorSemanticColors is probably an immutable holder of colour longs, so sharing it is safe. If anything, it keeps the provided value stable across recompositions where the theme did not flip. That should still be checked once against GestorSemanticColors to be sure it has no mutable state.

Callers of GestorTheme are unaffected. The main activity calls it with a Boolean, a content lambda, the composer and 0, and that signature, the skipping logic on dirty, the SwitchableAction effect keyed on view and darkTheme, and the SwitchLambda restart scope all stay as they are. The existing public fields lightColorScheme, darkColorScheme and LocalSemanticColors keep their names and values.

A few comments have to follow the code. The file header says the class builds the schemes and the LocalSemanticColors holder at class load. It should now also mention the semantic colour sets and the new helpers. The comment describing the GestorSemanticColors argument order moves with the constructors into the static block, since that is where the order now matters. I also document, next to the helpers, that they make the same choice as GestorTheme, so nobody is tempted to reimplement them.

A test should check that isNightMode returns true for uiMode values with the night bits set to 32 (such as 33) and false for 16 and 0. It should check that isDarkTheme returns the Boolean unchanged when one is given, whatever the configuration. It should check that colorSchemeFor(true) is darkColorScheme and colorSchemeFor(false) is lightColorScheme, and likewise that semanticColorsFor returns darkSemanticColors and lightSemanticColors. A composition-level check could confirm that the value supplied through LocalSemanticColors under GestorTheme(FALSE, ...) is the same object as lightSemanticColors.

@@ -1,14 +1,17 @@
 /*
- * Builds the app's light and dark s0_2 schemes and the LocalSemanticColors holder at class load;
- * GestorTheme applies them. It chooses dark or light from its Boolean or from the system night
- * mode, then picks the matching scheme and GestorSemanticColors. Outside edit mode it registers a
- * SwitchableAction for the view and the mode. Last, it passes the semantic colours through
- * LocalSemanticColors and renders the content through ScreenContentLambda with the chosen scheme.
+ * Builds the app's light and dark s0_2 schemes, the matching GestorSemanticColors sets and the
+ * LocalSemanticColors holder at class load; GestorTheme applies them. It chooses dark or light
+ * from its Boolean or from the system night mode, then picks the matching scheme and
+ * GestorSemanticColors. Outside edit mode it registers a SwitchableAction for the view and the
+ * mode. Last, it passes the semantic colours through LocalSemanticColors and renders the content
+ * through ScreenContentLambda with the chosen scheme. Code outside composition makes the same
+ * choice through isDarkTheme and reads the colours through colorSchemeFor and semanticColorsFor.
  */
 package app.theme;
 
 import E0.s_2;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -36,6 +39,8 @@
     public static final s0_2 lightColorScheme;
     public static final s0_2 darkColorScheme;
     public static final V1_2 LocalSemanticColors;
+    public static final GestorSemanticColors lightSemanticColors;
+    public static final GestorSemanticColors darkSemanticColors;
 
     static {
         // Built by u0_2.e from palette colours passed by position, with primary at 0.12 alpha in
@@ -50,6 +55,33 @@
         darkColorScheme = darkColors;
         TerminalDefaultProvider aDefault = new TerminalDefaultProvider(20);
         LocalSemanticColors = new V1_2(aDefault);
+        // The positional order is accent, mutedForeground, emerald, amber, onHeader; emerald
+        // and amber are the same in both themes, and only accent, mutedForeground and onHeader
+        // differ.
+        lightSemanticColors = new GestorSemanticColors(GestorPalette.primary, GestorPalette.secondary, GestorPalette.onSurfaceVariant, GestorPalette.background, GestorPalette.surfaceMuted);
+        darkSemanticColors = new GestorSemanticColors(GestorPalette.onSurface, GestorPalette.secondaryContainer, GestorPalette.onSurfaceVariant, GestorPalette.background, GestorPalette.surfaceVariant);
+    }
+
+    // True when the configuration's uiMode has the night bits set; GestorTheme uses the same test.
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    // Makes the same choice as GestorTheme outside composition: an explicit Boolean wins, otherwise
+    // the system night mode of the context's configuration decides.
+    public static boolean isDarkTheme(Boolean bool, Context context) {
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return isNightMode(context.getResources().getConfiguration());
+    }
+
+    public static s0_2 colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    public static GestorSemanticColors semanticColorsFor(boolean darkTheme) {
+        return darkTheme ? darkSemanticColors : lightSemanticColors;
     }
 
     public static final void GestorTheme(Boolean bool, s0.d_2 composableLambda, j0.s_2 composer, int changed) {
@@ -63,13 +95,11 @@
         } else {
             restartComposer.P(-1298965877);
             // Without an explicit choice, follow the system night mode.
-            boolean darkTheme = bool == null ? (((Configuration) restartComposer.y(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32 : bool.booleanValue();
+            // The configuration is only read when there is no explicit choice.
+            boolean darkTheme = bool == null ? isNightMode((Configuration) restartComposer.y(AndroidCompositionLocals_androidKt.a)) : bool.booleanValue();
             restartComposer.W(false);
-            s0_2 thematicColors = darkTheme ? darkColorScheme : lightColorScheme;
-            // The positional order is accent, mutedForeground, emerald, amber, onHeader; emerald
-            // and amber are the same in both themes, and only accent, mutedForeground and onHeader
-            // differ.
-            GestorSemanticColors gestorSemanticColors = darkTheme ? new GestorSemanticColors(GestorPalette.onSurface, GestorPalette.secondaryContainer, GestorPalette.onSurfaceVariant, GestorPalette.background, GestorPalette.surfaceVariant) : new GestorSemanticColors(GestorPalette.primary, GestorPalette.secondary, GestorPalette.onSurfaceVariant, GestorPalette.background, GestorPalette.surfaceMuted);
+            s0_2 thematicColors = colorSchemeFor(darkTheme);
+            GestorSemanticColors gestorSemanticColors = semanticColorsFor(darkTheme);
             View view = (View) restartComposer.y(AndroidCompositionLocals_androidKt.f);
             restartComposer.P(-1298941738);
             if (!view.isInEditMode()) {
